When archiving a chat fails, for example because the device is offline, the chat is still dropped from the local cache: its stored thread is gone and it no longer appears in the cached chat list, although nothing was archived on the server. The user is left with a chat that seems archived but is not. A failed archive should leave the cached thread and the cached list entry as they were, in the usual newest-first order, and the caller should still receive the original error. The chat should still disappear from the cache immediately when archiving starts.

archiveChat works on the cache first and on the server second. It removes the "nomi.chat" entry for the id, writes the "nomi.chats" list without that chat if a list is cached, and only then sends the update that sets archived_at. Nothing surrounds that update, so when it throws, the exception leaves the function with both cache changes already made. The comment above the function admits as much: the chat is gone locally with no rollback.

That matters because the cached list is not a private detail. SalonChatViewModel reads the "nomi.chats" slot directly and falls back to an empty list, so whatever archiveChat leaves there is what that reader gets. After a failed archive it gets a list that disagrees with the server, and it stays that way until fetchChats next stores a fresh one. If the device is offline, which is the likeliest reason for the failure, that fresh fetch is not coming soon either, and the thread that could have been read without a network is lost too.

The shortest remedy would be to move the remote update ahead of the cache work. I decide against it because it changes what a successful archive looks like: the chat would linger in the cached list for the whole round trip, and anything reading the cache meanwhile would still find it. Dropping the chat at once looks deliberate, so I keep that order and undo the local part when the remote part fails. This means loading the thread before it is removed, holding on to the summary from the old list, and catching whatever the update throws. The catch rethrows the same exception, so callers see the failure exactly as they do now.

For the list I don't want to write the old copy back wholesale. The request suspends, and another archive or a fetchChats can rewrite the slot in between. Restoring the saved list would then bring back a chat that someone else has just archived, or overwrite newer titles. Instead I read the list as it stands at the moment of failure, do nothing if it already contains the chat, and otherwise add only this one summary. If no list is cached at that point, none is created. The thread follows the same rule: it goes back only if its slot is still empty, so a copy stored by a concurrent fetchChat wins.

Position needs some care. Remembering the old index breaks when two archives fail together, since the second index is taken from a list already missing the first chat. fetchChats orders by updated_at descending, so sorting on updatedAt after adding the entry gives the right place regardless of the order of failures. The strings all come from the same column, so comparing them as text should match their time order.

Take a cached list of A updated at 12:00, B at 11:00 and C at 10:00 on the same day, with a cached thread for B, and archive B while offline. Today the list becomes A, C, the thread is removed, the update throws, and that is the final state. With the rollback the list is A, C while the request runs, and once it throws the thread is stored again and the list is A, B, C. If A is archived at the same time and fails as well, both return and the order is still A, B, C.

One case stays imperfect. If the server applies the update but the response is lost, the chat returns to the cache although it is archived, until the next fetchChats replaces the list. Cancellation is similar, because the catch covers it too, and whether the store calls still complete in a cancelled coroutine depends on CacheStore and has to be checked. I accept that, since a chat that shows up briefly is easier to live with than one that vanishes without being archived.

A test should make the update throw and assert that the same exception arrives, that the thread is loadable again and that the list has its former order. Further cases should cover two failing archives that overlap, a list that already regained the chat, no cached list at all, and a successful archive that leaves both slots without the chat.

@@ -3,7 +3,8 @@
  * and undo requests as POST calls through ApiClient. Chat reads are written into CacheStore: the
  * list under "nomi.chats" with a null id, and each thread under "nomi.chat" keyed by chat id.
  * fetchChatMatching reads that thread cache back without touching the network. archiveChat edits
- * both cache slots before the remote update. The three POST methods return null on success and
+ * both cache slots before the remote update and puts the chat back into them if that update
+ * fails. The three POST methods return null on success and
  * otherwise a message for the user, never a status object.
  */
 package unnamed
@@ -48,9 +49,9 @@
                 updatedAt = chat.getString("updated_at")
             )
         }
-        // This slot is the same one archiveChat filters, so the key, the null id and
-        // chatListSerializer must stay identical in both places; the fetched ids are then handed
-        // to store.retainChats.
+        // This slot is the same one archiveChat filters and restoreChat refills, so the key, the
+        // null id and chatListSerializer must stay identical in all three places; the fetched ids
+        // are then handed to store.retainChats.
         store.put(chatListSerializer, "nomi.chats", chats, null)
         store.retainChats(chats.map { it.id })
         return chats
@@ -185,20 +186,43 @@
         (get(key) as? JsonPrimitive)?.contentOrNull ?: ""
 
     /**
-     * The cache is changed before the network call, so if the update throws the chat is already
-     * gone locally with no rollback; the list is only rewritten when one was cached.
+     * The cache is changed before the network call, so the chat disappears locally at once; if the
+     * update throws, restoreChat brings it back and the exception goes on to the caller. The list
+     * is only rewritten when one was cached.
      */
     suspend fun archiveChat(chatId: String) {
+        val oldThread = store.load(ChatThread.serializer(), "nomi.chat", chatId)
         store.remove("nomi.chat", chatId)
         val oldList = store.get(chatListSerializer, "nomi.chats", null)
         if (oldList != null) {
             val filtered = oldList.filter { it.id != chatId }
             store.put(chatListSerializer, "nomi.chats", filtered, null)
         }
-        supabaseClient.from("nomi_chats").update({
-            set("archived_at", Instant.now().toString())
-        }) {
-            filter { eq("id", chatId) }
+        try {
+            supabaseClient.from("nomi_chats").update({
+                set("archived_at", Instant.now().toString())
+            }) {
+                filter { eq("id", chatId) }
+            }
+        } catch (e: Throwable) {
+            restoreChat(chatId, oldThread, oldList?.find { it.id == chatId })
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the cache part of archiveChat. Both slots are read again first, because a fetch or
+     * another archive may have rewritten them during the request; only what is missing is added.
+     */
+    private suspend fun restoreChat(chatId: String, thread: ChatThread?, summary: ChatSummary?) {
+        if (thread != null && store.load(ChatThread.serializer(), "nomi.chat", chatId) == null) {
+            store.put(ChatThread.serializer(), "nomi.chat", thread, chatId)
+        }
+        val currentList = store.get(chatListSerializer, "nomi.chats", null) ?: return
+        if (summary != null && currentList.none { it.id == chatId }) {
+            // Same order as fetchChats: most recently updated first.
+            val restored = (currentList + summary).sortedByDescending { it.updatedAt }
+            store.put(chatListSerializer, "nomi.chats", restored, null)
         }
     }
 
@@ -251,7 +275,7 @@
 
     companion object {
         /**
-         * Shared by fetchChats and archiveChat so both read and write the list in the same format.
+         * Shared by fetchChats, archiveChat and restoreChat so all use the same list format.
          */
         val chatListSerializer = ListSerializer(ChatSummary.serializer())
     }
